When the release section or the stacks list is restarted through this lambda, it is not given the changed flags that its caller passed in. The last constructor argument for kinds 0 and 3 is the caller's flags, but it is thrown away. The kind 0 restart then hands the section a fixed 3073, which also claims bits the caller may never have set. The kind 3 restart hands the stacks list a bare 1.

A restarted call should see the same flags as the original call, with the force bit added, so that its skipping decisions match the original composition.

This class is the restart and content lambda for several screens, and `kind` picks the body. Two of the constructors, the kind 0 one and the kind 3 one, take a trailing `int` parameter named `kind`. Neither uses it. Each assigns a literal to the `kind` field and drops the argument.

The one caller I know of is the release section's own restart scope. It builds the object as `new AddToStackContent(appRelease, releaseStatus, onOpen, onCopy, usedModifier, changed)`. So that trailing integer is the section's `changed` bitmask, the flags it was invoked with. Kind 3 almost certainly follows the same pattern from inside `stacksList`, but that still has to be checked.

Now look at `invoke`. In case 0 the flags handed to `AppDetailSectionsKt.releaseSection` are `ComposeUtils2.updateChangedFlags(3073)`, which is a constant. The comment above that line says outright that the caller's flags are not forwarded. The default branch, which handles kind 3, does the same with `updateChangedFlags(1)`.

A restart is meant to call the function again exactly as before, except that bit 0 forces it to run. That is why the usual restart argument is the original flags OR'd with 1. Right now the restarted section and list get different information than they got on their first call. For kind 0 this is worse than a missing hint. 3073 is 3072 plus 1, and the 3072 part puts bits into the per-parameter slots whatever the caller actually said. Those bits can make the restarted section treat a parameter differently from the original call. The `onCopy` argument, for example, is a plain parameter at the call site, not a known constant, so there is no reason to claim anything fixed about it. For kind 3, the caller's bits are simply lost, and the list has to work out everything again on each restart.

The fix has to keep the flags from construction until `invoke`. The existing slots are four untyped `Object` fields and a `Function0`, and they already mean different things per kind. I do not want to box an `Integer` into one of them, because they are all taken for kinds 0 and 3. So I add one more `public final int` field, `changedFlags`, in the same style as `kind`.

Every constructor must assign it, because it is final. Kinds 0 and 3 store the incoming argument. Kinds 1 and 2 store 0. Those two are content lambdas that get their flags through the second argument of `invoke`, and their branches already read the flags from `b` and never from a field. I add a short comment in those two constructors so nobody later wonders why it is zero.

I also rename the trailing constructor parameter from `kind` to `changed`. Java parameter names are not part of a constructor's signature, so the call in the release section compiles unchanged. The order and types stay `(AppRelease, UpdateStatus, Function1, Function0, Modifier, int)`, and the kind 3 signature is likewise untouched apart from the name. The rename matters because the current name suggests the argument chooses the branch. That is exactly why it looked safe to ignore.

In `invoke`, case 0 becomes `updateChangedFlags(changedFlags | 1)` and the default branch becomes the same expression. I considered `changedFlags | 3073` for case 0, since it changes the least. But it would keep inventing the 3072 bits on top of whatever the caller reported, and those bits are the questionable part. With `| 1`, the restarted call sees what the first call saw plus the force bit, which is what a restart is supposed to mean.

The `((Integer) b).getClass()` line stays in both branches. It still throws on a null `b`, and nothing in this fix needs to change that. The case 0 comment currently says the flags come from a fixed constant, so I rewrite it to say they come from the caller plus the force bit, and keep the note about the null cast. The kind 3 comment gets the same correction. The constructor doc comments for kinds 0 and 3 gain a mention that the caller's flags are kept.

Some examples with real values. Suppose the release section was first composed with `changed` equal to 6. Today its restart calls `updateChangedFlags(3073)`. Afterwards it calls `updateChangedFlags(7)`. Suppose instead the caller's flags were 0, meaning it claimed nothing. Today the restart still gets 3073. Afterwards it gets `updateChangedFlags(1)`, so no per-parameter bits are asserted that the caller never set. For kind 3, a caller passing 48 now gives `updateChangedFlags(49)` where today it gives `updateChangedFlags(1)`. If that caller passes 0, the result is `updateChangedFlags(1)` before and after, so that path does not change.

Several things stay as they are. The `kind` values, the meaning of each `Object` field and the argument order to `releaseSection` and `stacksList` are unchanged. Cases 1 and 2 are untouched, apart from their constructors assigning the new field.

One edge case: if some other caller builds a kind 0 or kind 3 object with a meaningless trailing integer, it will now be forwarded. The only known kind 0 caller passes its real `changed`, so that seems to be the intended contract. The kind 3 call sites are probably the same, but that should be confirmed.

A test should construct a kind 0 instance with a known flags value and invoke it with a recording composer. It should check that `releaseSection` receives `updateChangedFlags(flags | 1)` and no longer the 3073-based value. A matching test for kind 3 should check what `stacksList` receives. A third check should confirm that kinds 1 and 2 still take their flags only from the `Integer` passed to `invoke`.

@@ -27,12 +27,20 @@
     public final Object content;
     public final Function0 onAction;
     public final Object modifier;
-
-    /**
-     * Kind 3 setup: state holds the action callback and content holds the content callback.
-     */
-    public AddToStackContent(PageChunk ed, Function1 content, Modifier modifier, Function1 action, Function0 onAction, int kind) {
+    /**
+     * Changed flags that the caller passed when building a restart lambda (kinds 0 and 3). The
+     * restart forwards them with the force bit set, so the restarted call sees the same flags as
+     * the original one. Content lambdas (kinds 1 and 2) get their flags through invoke and keep 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Kind 3 setup: state holds the action callback and content holds the content callback, and
+     * changed is the caller's changed flags, kept for the restart.
+     */
+    public AddToStackContent(PageChunk ed, Function1 content, Modifier modifier, Function1 action, Function0 onAction, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.owner = ed;
         this.content = content;
         this.modifier = modifier;
@@ -46,6 +54,8 @@
      */
     public AddToStackContent(Modifier modifier, MutableState tabState, ComposableLambdaImpl block, ComposableLambdaImpl actionSlot, Function0 onAction) {
         this.kind = 2;
+        // Content lambda: its flags arrive through invoke.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.owner = tabState;
         this.state = block;
@@ -59,6 +69,8 @@
 	 */
 	public AddToStackContent(AppRelease vn, UserStacksState state, Function1 onToggle, Function1 onCreate, Function0 onDone) {
         this.kind = 1;
+        // Content lambda: its flags arrive through invoke.
+        this.changedFlags = 0;
         this.owner = vn;
         this.state = state;
         this.content = onToggle;
@@ -68,10 +80,12 @@
 
 	/**
 	 * Kind 0 setup: the release, its update status, the link-tap callback, the download callback
-	 * and the modifier for the release section.
+	 * and the modifier for the release section, and the changed flags the section was called with,
+	 * kept for the restart.
 	 */
-	public AddToStackContent(AppRelease vn, UpdateStatus ov, Function1 trackLinkTap, Function0 onDownload, Modifier modifier, int kind) {
+	public AddToStackContent(AppRelease vn, UpdateStatus ov, Function1 trackLinkTap, Function0 onDownload, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.owner = vn;
         this.state = ov;
         this.content = trackLinkTap;
@@ -89,10 +103,9 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // The caller's flags are not forwarded; the section gets flags that
-                // updateChangedFlags builds from a fixed constant, after the cast above has thrown
-                // on a null b.
-                int flags = ComposeUtils2.updateChangedFlags(3073);
+                // The restart forwards the flags the section was originally called with, plus the
+                // force bit (bit 0); the cast above still throws on a null b.
+                int flags = ComposeUtils2.updateChangedFlags(changedFlags | 1);
                 AppDetailSectionsKt.releaseSection(vn, ov, trackLinkTap, onAction, modifier, composer, flags);
                 return Unit.INSTANCE;
 			}
@@ -215,9 +228,9 @@
 
 			default: {
 				((Integer) b).getClass();
-				// Default, kind 3: forwards the fields to stacksList with flags built from a fixed
-				// constant, not from the caller's flags.
-				int flags = ComposeUtils2.updateChangedFlags(1);
+				// Default, kind 3: forwards the fields to stacksList with the caller's original
+				// flags plus the force bit (bit 0).
+				int flags = ComposeUtils2.updateChangedFlags(changedFlags | 1);
 				DatabaseCloser.stacksList((PageChunk) owner, (Function1)content, (Modifier)modifier, (Function1)state, onAction, (Composer) a, flags);
 				return Unit.INSTANCE;
 			}
